Saving an order's theme color gives no sign of success. updateOrderColor reports failures through the shared message and upload-state data, but a successful save posts nothing. The screen cannot tell when the server has accepted a color, cannot show that a save is in progress, and cannot apply the confirmed color. When the user changes the color twice quickly, nothing settles which answer counts. The repository should expose the color the server last accepted and whether a color save is still running. Only the most recent request should decide both. Failure reporting should stay as it is.

Today updateOrderColor builds a JSON body holding orderId and color, sends it to the updateOrderColor endpoint, and handles the result in two ways. A failure sets the message holder to "update order color error:" plus the error text and sets the shared upload state to false. A success runs an empty onSuccess, and the comment above it admits that only failures are visible to observers. The color path is therefore the one request in the repository with no positive result. submitVideoInfo posts true, fetchQuestions posts the question model, and fetchTemporaryToken posts the token data.

That gap matters because the view model calls repository.updateOrderColor(orderId, colorStr) after its own check for an empty order id. Whatever screen follows the color choice has nothing to observe except the error and upload-state holders. Those holders are shared by every request, so a quiet upload state cannot be read as "the color was saved". It may simply mean nothing has happened yet.

The natural way to fill the gap, going by the rest of the class, is a dedicated holder per kind of result. The questions and the token each have their own MutableLiveData next to a getter. I follow that shape and add a holder for the color the server last accepted for the order. I also add a holder that is true while a color save is in flight. The first lets the screen apply the theme once it is confirmed. The second lets it show progress or disable the picker during a save.

One alternative the code suggests is to reuse successLiveData and post true on a color success, as submitVideoInfo does. I reject that. successLiveData is documented as becoming true only after a successful submit, and the view model hands it out as the upload state. Flipping it to true on a color save would tell the upload observers that a video was uploaded. Another alternative is to post a message on success. The message holder is documented as the latest failure, so a success text there would be read as an error. A separate holder is the only option that leaves both existing contracts intact.

Overlapping calls are the harder part. The requests are enqueued asynchronously through ApiRequest, so two quick calls can finish in either order. Suppose the first call's success arrives after the second's. Posting each requested color as it arrives would leave the older color showing even though the user chose the newer one. I number the calls with a counter, orderColorRequestSeq, that updateOrderColor increments. Each callback captures its own number as a final local. A success posts its color only when its number still equals the counter, which makes it the latest call.

The in-flight flag uses the same rule. updateOrderColor sets it to true before it enqueues. A small private helper, finishOrderColorRequest, sets it back to false only if the finishing call is still the latest. A superseded call finishing early therefore does not clear the flag while the newer request is still pending. I put this in a helper because both onFailure and onSuccess need it, and a second copy of the comparison invites drift.

Threading matters for the counter. The existing callbacks already call setValue, which only works on the main thread. So ApiRequestCallback probably delivers on the main thread, and the view model probably calls updateOrderColor from the main thread too. On that basis a plain int field is enough, with no atomic or lock. I note in the reasoning that this depends on both sides staying on the main thread. I do not add synchronization the rest of the class does not use.

Failure handling stays exactly as it is for every call, superseded or not. The message text "update order color error:" plus err, the order of setting the message and then the upload state to false, and the fact that stale failures still report all remain. I only add the call to the helper after the two existing lines. Dropping stale failures would be a defensible idea, but it would change what the error holder shows today, and the task keeps failure reporting unchanged. A failure also leaves the confirmed-color holder untouched, so it keeps the last color the server accepted. That is exactly what a screen should fall back to.

Like submitVideoInfo, the success path does not inspect the BaseApiModel it receives. It treats reaching onSuccess as acceptance. Adding a check on the response body would need members of BaseApiModel that this class never uses, so I keep the same trust level as the submit path. The posted value is the color string exactly as the caller passed it. The body sent to the server is unchanged, so nothing the server relies on moves.

Take one example under the present lines. Suppose the call is updateOrderColor("A1", "#FF0000") and the server answers successfully. Observers see nothing at all: the error holder keeps its previous value and the upload state is untouched. Under the new lines, the in-flight holder becomes true when the call is made. After the success, the counter is 1 and the callback's number is 1, so the color holder receives "#FF0000" and the in-flight holder returns to false.

Now take two quick calls, "#FF0000" and then "#00FF00", where the first response arrives last. Under the present lines both successes are silent. Under the new lines, the counter is 2 after the second call. The second success matches it, so the color holder gets "#00FF00" and the flag goes to false. When the first success arrives, its number is 1, so it posts nothing and does not touch the flag. The holder ends on "#00FF00". If instead the second call fails, the message becomes "update order color error:" plus the error, the upload state becomes false, and the flag goes to false. The color holder keeps whatever was confirmed before.

reset stays as it is. Its comment says it clears the upload state and message and leaves the question and token data, and the confirmed color belongs with those long-lived results. Clearing it between recording runs would make the screen forget a theme the server still holds. The comment above updateOrderColor needs updating, since it now describes only failures. The comment in onSuccess that says a success posts nothing becomes false and is rewritten. The new getters follow the existing getter style.

Nothing the callers use changes. getUploadState, getMessageLiveData, getQuestionLiveData, getGzCloudResult and reset return and do the same as before, and updateOrderColor keeps its signature. The view model only gains the option of observing the two new holders.

A test should run with an instant main-thread executor, probably the usual architecture-components rule, and a stubbed ApiRequest. It should pin four cases. A single success posts the requested color and leaves the flag false. Out-of-order successes leave the newer color and do not clear the flag early. A failure still writes the same message and false to the upload state while leaving the confirmed color alone. The upload state is never set to true by a color save.

@@ -41,6 +41,20 @@
     MutableLiveData<String> errorLiveData = new MutableLiveData<String>();
     MutableLiveData<QuestionListModel.QuestionModel> questionsLiveData = new MutableLiveData<QuestionListModel.QuestionModel>();
     MutableLiveData<GZCloudModel.DataBean> tokenLiveData = new MutableLiveData<GZCloudModel.DataBean>();
+    /**
+     * Color the server last accepted for the order. Only the latest updateOrderColor call posts
+     * here, and failures leave it unchanged.
+     */
+    MutableLiveData<String> orderColorLiveData = new MutableLiveData<String>();
+    /**
+     * True while the latest updateOrderColor call is in flight, false once it has finished.
+     */
+    MutableLiveData<Boolean> orderColorUpdatingLiveData = new MutableLiveData<Boolean>();
+    /**
+     * Numbers updateOrderColor calls so that an older response cannot override a newer one.
+     * Calls and callbacks run on the main thread, like the setValue calls in this class.
+     */
+    private int orderColorRequestSeq = 0;
 
     /**
      * 上传状态
@@ -88,6 +102,20 @@
 
     public MutableLiveData<GZCloudModel.DataBean> getGzCloudResult() {
         return tokenLiveData;
+    }
+
+    /**
+     * Order theme color confirmed by the server.
+     */
+    public MutableLiveData<String> getOrderColorLiveData() {
+        return orderColorLiveData;
+    }
+
+    /**
+     * Whether an order theme color is still being saved.
+     */
+    public MutableLiveData<Boolean> getOrderColorUpdatingLiveData() {
+        return orderColorUpdatingLiveData;
     }
 
     /**
@@ -209,9 +237,13 @@
 
     /**
      * Sends the theme color chosen for the order; a failure is posted to the message and upload
-     * state data.
+     * state data, and a success of the latest call posts the color to the order color data. The
+     * updating data is true until the latest call finishes.
      */
     public void updateOrderColor(String orderId, String color) {
+        final int requestSeq = ++orderColorRequestSeq;
+        final String requestedColor = color;
+        orderColorUpdatingLiveData.setValue(true);
         // The body is a JSON object with the keys orderId and color.
         java.util.Map<String, String> params = new java.util.HashMap<>();
         params.put("orderId", orderId);
@@ -226,12 +258,29 @@
                     protected void onFailure(Request request, String err) {
                         errorLiveData.setValue("update order color error:" + err);
                         successLiveData.setValue(false);
-                    }
-
-                    // A success posts nothing, so only failures are visible to observers.
+                        finishOrderColorRequest(requestSeq);
+                    }
+
+                    // A success posts the requested color, but only for the latest call, so an
+                    // older response arriving late cannot overwrite a newer choice. Like
+                    // submitVideoInfo, it does not inspect responseModel.
                     @Override
                     protected void onSuccess(Request request, BaseApiModel responseModel) {
+                        if (requestSeq == orderColorRequestSeq) {
+                            orderColorLiveData.setValue(requestedColor);
+                        }
+                        finishOrderColorRequest(requestSeq);
                     }
                 });
     }
+
+    /**
+     * Clears the updating state once the latest updateOrderColor call has finished; calls that
+     * have been superseded leave it set for the newer request.
+     */
+    private void finishOrderColorRequest(int requestSeq) {
+        if (requestSeq == orderColorRequestSeq) {
+            orderColorUpdatingLiveData.setValue(false);
+        }
+    }
 }
